playAssetLottie can play a bundled animation either once or without end, and nothing in between. A screen that wants a celebration to run three times has to restart the animation itself from the end callback and keep its own count. Callers should be able to ask playAssetLottie for a set number of plays, optionally hear when each further play begins and which one it is, and get the end callback after the last play. A number below one should be rejected with a clear error. Existing calls that pass a Boolean must keep working as they do now.

Today playAssetLottie takes a Boolean isRepeat and turns it into one of two repeat counts: LottieDrawable.INFINITE or 0. With INFINITE the animation never ends by itself, so onEnd is of little use there. With 0 it plays once and then calls onEnd. Lottie accepts any finite repeat count, so the restriction comes only from the Boolean in this helper's signature.

The only route to three plays through this helper is to call it again from onEnd with a counter in the caller. That sets the asset and registers a new listener for every round, and each screen has to get the counting right. The view can do the repeating itself if the helper passes the number on.

The number has to come in without disturbing current calls. Another optional parameter on the present function looks cheaper, but it does not fit well. Placed before onEnd, it breaks a call that passes the callback as the third positional argument. Placed after onEnd, it breaks a call that uses a trailing lambda, because that lambda binds to the last parameter. An overload whose second parameter is an Int named times avoids both problems, since a Boolean and an Int never compete for the same argument. In the overload onEnd also stays last, so a trailing lambda means the same thing in both forms.

Both overloads need the same steps: set the asset, set the repeat count, register a listener if there is something to report, and play. I put these steps in a private startAssetLottie that takes the raw repeat count, and each public function only translates its own argument. For isRepeat false the count is still 0 and for true it is still LottieDrawable.INFINITE, with null passed for onRepeat. The listener still removes itself before it calls onEnd, and a call without any callback still registers none.

The translation of times needs care, because Lottie counts the repeats after the first play and not the plays. With times = 3 the repeat count is 2, onRepeat receives 2 and then 3, and onEnd runs once after the third play. With times = 1 the count is 0, which matches isRepeat false, and onRepeat never fires. Under the present lines a caller who wants three plays can only choose between a count of 0 and INFINITE.

The dangerous input is times = 0. Subtracting one gives -1, which is the value of INFINITE, so a request for no plays would loop forever. I reject anything below 1 with require before the view is touched, and the message includes the value received. Raising such values silently to 1 would hide a mistake in the caller's arithmetic, and treating 0 as "do nothing" would leave it unclear whether onEnd should run. The Boolean form never reaches this check, so endless playback remains available there.

The play number lives in the listener object, so every call starts again at 1 and two views cannot disturb each other's count. A cancelled animation gets no special treatment: onEnd runs whenever Lottie reports an end, as it does now. Whether a cancel also reports an end probably depends on the Lottie version, so I leave that alone and do not promise in the comment that onEnd implies a full run. Since the listener now overrides two methods, I import Animator and AnimatorListenerAdapter instead of repeating their qualified names, and the comment above the Lottie helpers mentions the new ability.

A test should pin down that times = 3 sets repeatCount to 2, that times = 1 sets it to 0, and that 0 and -1 throw IllegalArgumentException without changing the view. Driving the listener through two repeats and an end should yield 2, 3 and then a single onEnd. The Boolean form deserves a check for both values, plus one call with a trailing lambda to each overload to confirm that the lambda reaches onEnd.

@@ -1,5 +1,7 @@
 package com.welvevia.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -81,21 +83,53 @@
 
 fun isActivityInStack(activity: Activity): Boolean = activity.isTopActivity()
 
-/** Lottie: a bitmap of the animation replaced, a url or asset animation played. */
+/** Lottie: a bitmap of the animation replaced, a url or asset animation played (an asset also a set number of times). */
 fun LottieAnimationView.replaceBitmap(id: String, bitmap: android.graphics.Bitmap?) = updateLottieBitmap(id, bitmap)
 
 suspend fun LottieAnimationView.playLottieUrl(url: String, isRepeat: Boolean = false) = playLottie(url, isRepeat)
 
 suspend fun LottieAnimationView.loadLottieAsset(url: String, isRepeat: Boolean = false) = playLottie(url, isRepeat)
 
-fun LottieAnimationView.playAssetLottie(assetName: String, isRepeat: Boolean, onEnd: (() -> Unit)? = null) {
+/** An asset animation played once, or without end when isRepeat. */
+fun LottieAnimationView.playAssetLottie(assetName: String, isRepeat: Boolean, onEnd: (() -> Unit)? = null) =
+    startAssetLottie(assetName, if (isRepeat) LottieDrawable.INFINITE else 0, null, onEnd)
+
+/**
+ * An asset animation played this many times in a row (1 or more).
+ * onRepeat gets the number of the play that starts, from 2 up to times.
+ */
+fun LottieAnimationView.playAssetLottie(
+    assetName: String,
+    times: Int,
+    onRepeat: ((Int) -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    // 0 would become a repeat count of -1, which is LottieDrawable.INFINITE.
+    require(times > 0) { "times must be at least 1, was $times" }
+    startAssetLottie(assetName, times - 1, onRepeat, onEnd)
+}
+
+/** Plays an asset with Lottie's repeat count, which counts the plays after the first one. */
+private fun LottieAnimationView.startAssetLottie(
+    assetName: String,
+    repeats: Int,
+    onRepeat: ((Int) -> Unit)?,
+    onEnd: (() -> Unit)?
+) {
     setAnimation(assetName)
-    repeatCount = if (isRepeat) LottieDrawable.INFINITE else 0
-    if (onEnd != null) {
-        addAnimatorListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
+    repeatCount = repeats
+    if (onRepeat != null || onEnd != null) {
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var play = 1
+
+            override fun onAnimationRepeat(animation: Animator) {
+                play++
+                onRepeat?.invoke(play)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
                 removeAnimatorListener(this)
-                onEnd()
+                onEnd?.invoke()
             }
         })
     }
